The Excel export always writes every template that matches the filter, or every template when no filter is given. Users who tick a few rows in the list have no way to export just those rows. Export should accept a comma-separated list of selected ids and write only those rows.

Today exportXls builds its filter only when paramsStr is non-empty. That parameter holds URL-encoded JSON, which is decoded and passed to QueryGenerator.initQueryWrapper. When paramsStr is absent, queryWrapper stays null and designFormTempletService.list(queryWrapper) returns the whole table. Nothing in the handler reads row identifiers, so a selection made in the list page cannot reach the export. A request with only selections=a,b exports every template, not the two chosen ones.

I want to read an optional request parameter named selections after the paramsStr handling. When it is non-empty, I split it on commas, the same way deleteBatch splits its ids, and restrict the wrapper with an in condition on the id column. If paramsStr gave no wrapper, I create a fresh QueryWrapper, so the selection works on its own. If paramsStr did give one, the id restriction joins the existing conditions, and a row must satisfy both. I could instead fetch the rows with listByIds, but that would ignore any paramsStr filter and give a second code path into list. Keeping a single wrapper keeps the export to one list call.

Edge cases: with no selections parameter, or an empty one, behaviour is unchanged. oConvertUtils.isNotEmpty guards it, so the wrapper stays whatever it was before, null included. Ids that match no template simply produce an empty sheet. The comment that says a null wrapper always reaches the list call becomes incomplete, so I reword it. The Javadoc gains a line that documents the new parameter. A test should check three things. Selections alone limits the data attribute to those ids. Selections together with paramsStr keeps only the rows that meet both conditions. A request without selections or paramsStr still exports everything.

For example, today selections=1,2 with no paramsStr passes a null wrapper and exports all rows. With the change it builds id IN ('1','2') and exports at most those two templates. A request with only paramsStr behaves exactly as before.

@@ -260,6 +260,7 @@
 
     /**
     * 导出excel
+    * 传入selections（逗号分隔的id）时只导出选中的记录
     *
     * @param request
     * @param response
@@ -275,12 +276,23 @@
             if (oConvertUtils.isNotEmpty(paramsStr)) {
                 String deString = URLDecoder.decode(paramsStr, "UTF-8");
                 DesignFormTemplet designFormTemplet = JSON.parseObject(deString, DesignFormTemplet.class);
-                // queryWrapper stays null when paramsStr is empty or decoding throws, and that
-                // null is passed as-is to the service list call.
+                // queryWrapper stays null when paramsStr is empty or decoding throws, unless a
+                // selection narrows the export below; a null wrapper is passed as-is to the
+                // service list call.
                 queryWrapper = QueryGenerator.initQueryWrapper(designFormTemplet, request.getParameterMap());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // When selections is set, only those comma-separated ids are exported, e.g. "a,b"
+        // keeps rows a and b on top of any paramsStr filter.
+        String selections = request.getParameter("selections");
+        if (oConvertUtils.isNotEmpty(selections)) {
+            if (queryWrapper == null) {
+                queryWrapper = new QueryWrapper<DesignFormTemplet>();
+            }
+            queryWrapper.in("id", Arrays.asList(selections.split(",")));
         }
 
         // Step.2 AutoPoi 导出Excel
